Saving an edited application always demands every part of it. Only the document list may be null, meaning "leave the stored documents alone". Persons, income certificates, disability rulings and the persons of the ineffectiveness certificate cannot be left out. Passing null for any of them fails partway through the save, in some cases after stored rows have already been deleted. A screen that edits one part must still read back and resend everything else. Each of these lists should follow the same rule as documents: null leaves the stored rows untouched, and an empty list removes them.

The entry point `zapisz` takes the application and seven attachments. One of them, `kodyDokumentow`, already has an explicit "untouched" meaning. The method checks `kodyDokumentow != null` before calling `zapiszDokumenty`, and the comment there says a null list leaves stored documents alone while an empty list removes them all. The other collections do not get this treatment. `dochody`, `osobyNaWniosku` and `orzeczeniaONiepelnosprawnosci` are marked `@NotNull`, and the symbol map is marked `@NotNull` too. `osobyZaswiadczenia` is marked `@Nullable`, but when a certificate is given it is handed straight to `zapiszOsobyZaswiadczenia`, which loops over it.

Null does not just fail neatly in these places. In `zaktualizujDochody` the first statement is `zaswiadczenieDochodoweDAO.usunWgWniosku(wniosek.getId())`, and the loop over `dochody` comes after it. Passing null for `dochody` deletes every income certificate of the application and then throws a NullPointerException. The rulings behave the same way: `orzeczenieNiepelnosprawnoscDAO.usunWgWniosku` runs before the loop over the list. Whether those deletions are undone depends on the `@Transactional` interceptor rolling back on a runtime exception. That is probably so, but it turns a simple partial save into an error.

For persons, a null `osobyNaWniosku` fails at `osobyNaWniosku.contains(...)` as soon as there is a stored person. If there are none, it fails in the second loop.

For the certificate persons, the `@Nullable` annotation suggests that null is fine. With a non-null `zaswiadczenie`, though, the for loop in `zapiszOsobyZaswiadczenia` dereferences the list after `usunWgZasBezsk` has already removed the stored persons.

What I want is one rule across all these collections, the rule documents already follow. A null collection skips its step, so nothing of that kind is read, deleted or inserted. An empty collection keeps today's meaning: remove everything of that kind. This fits the existing shape of `zapisz`, a fixed sequence of steps each guarded or not. The change is mostly putting guards around calls that are currently unconditional. The private steps keep their current bodies. They are simply not called when there is nothing to reconcile.

I considered an alternative: treat null as an empty list inside each private step. That would mean null deletes everything, the opposite of what `kodyDokumentow` does. The same null would then mean two different things in one method signature. The skip approach also avoids the delete-then-crash pattern entirely, because the delete calls sit inside the steps that no longer run.

The certificate itself is not a list and keeps its meaning. A null `zaswiadczenie` still goes to `zaswiadczenieBezskutecznoscDAO.usunDlaWniosku`. I leave that branch alone and only guard the call to `zapiszOsobyZaswiadczenia` inside the non-null branch. That call now runs only when `osobyZaswiadczenia` is also non-null.

One consequence needs a comment. Each certificate person row gets its debtor id copied from the certificate when it is inserted. If the caller changes the certificate's debtor but passes null persons, the stored person rows keep the old debtor id. I can't refresh them without a read method I do not rely on here, so I document that a change of debtor should come with the person list. For a brand-new certificate, null persons simply means it has no persons yet, since nothing was stored before.

The symbol map needs its own decision. It is only read in `zapiszOrzeczeniaISymbole`, and only when rulings are given. With rulings null it is irrelevant, so it becomes `@Nullable`. With rulings given and a null map, the current code calls `symboleNiepelnosprawnosciWgOsob.get(...)` and throws after the first ruling has been inserted. I make the lookup yield null for a null map. That falls into the existing "a person with no entry gets no symbols" path. This is the same outcome as an empty map, which is the natural reading of "no symbols given".

Switching `@NotNull` to `@Nullable` on these parameters is more than documentation. `javax.validation.constraints.NotNull` on a CDI bean method is probably enforced by a method-validation interceptor in this deployment. If so, null would be rejected before the body runs and the new guards would never be reached. So the annotations have to change together with the guards. Callers that pass non-null lists today are unaffected, and the signature's parameter types stay the same.

The final step, `wniosekDochodDAO.zapiszDochody(kalkulatorDochodowy.wylicz(wniosek.getId()), wniosek)`, stays unconditional. The calculator reads from the database by id, so the figures are correct in every case. With the income certificates skipped, it recalculates from the ones already stored plus whatever persons or rulings changed. I add a Javadoc on `zapisz` that states the null contract for each argument and says the recalculation always runs. I also extend the class header so it no longer implies every step runs on every save.

Ordering is unchanged. `zaktualizujWniosek` still runs first, since it compares the incoming status with the stored row. Skipping later steps does not affect that.

There is one interplay to mention. If persons are given and someone is removed while `dochody` is null, that person's stored income certificates are not deleted. Today the full-list path deletes persons before the per-application deletion of certificates. So the database probably already tolerates, or cascades, a person deletion with certificates still present. The new path adds no new kind of inconsistency beyond what a caller chooses by skipping that list.

Here is a concrete case. An application has two stored persons and one stored income certificate, and the caller passes `osobyNaWniosku` null and `dochody` null. Today, with two stored persons, the first loop calls `contains` on null and throws immediately. With the new lines, the person and certificate steps are both skipped, and the two persons and one certificate remain exactly as stored. The application row is updated and journaled, the other steps run as passed, and the income figures are recalculated.

A second case is rulings given as one ruling for person 7 with the symbol map null. Today the ruling is inserted and then `get` on the null map throws. With the new lines the ruling is stored with no symbols.

Tests should pin down several things. For each of the four lists, null must produce no call to its step's DAO methods. In particular, `usunWgWniosku` for certificates or rulings must not be called, and `usunWgZasBezsk` must not be called when certificate persons are null. An empty list must still trigger those deletions. Null certificate persons with an existing certificate must still update the certificate. A null map with rulings must insert rulings but no symbols. In every combination, the calculator and `zapiszDochody` must still be invoked exactly once.

@@ -5,8 +5,10 @@
  * detail rows, the optional ineffectiveness certificate with its persons, disability rulings with
  * their symbols, and the document list. Persons, the ineffectiveness certificate and documents are
  * reconciled against stored rows. Income certificates and disability rulings are deleted per
- * application and inserted again from the lists passed in. The logged-in employee is stamped on
- * status changes and on each journal entry.
+ * application and inserted again from the lists passed in. Every list argument may be null, which
+ * skips its step and leaves the stored rows of that kind untouched, while an empty list removes
+ * them all; only the application row and the income figures are written on every save. The
+ * logged-in employee is stamped on status changes and on each journal entry.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek.service;
 
@@ -96,27 +98,52 @@
     @Inject
     private KalkulatorDochodowy kalkulatorDochodowy;
 
+    /**
+     * Saves the application together with the parts passed in. Persons, income certificates,
+     * persons of the ineffectiveness certificate, disability rulings and document codes may each
+     * be null: a null list leaves the stored rows of that kind untouched, while an empty list
+     * removes them all. A screen that edits only part of the application can therefore save it
+     * without reading back and passing every other part.
+     * <p>
+     * The certificate itself keeps its own meaning: null removes any stored certificate. When it
+     * is given with null persons, its stored persons keep the debtor id they were saved with, so a
+     * change of debtor should come with the list of persons.
+     * <p>
+     * {@code symboleNiepelnosprawnosciWgOsob} is read only when rulings are given; a null map then
+     * gives every ruling no symbols. The income figures are recalculated on every save from the
+     * data stored once the given parts are written.
+     */
     @Transactional
-    public void zapisz(@NotNull Wniosek wniosek, @NotNull List<ZaswiadczenieDochodowe> dochody,
-                       @NotNull List<WniosekOsoba> osobyNaWniosku, @Nullable ZaswiadczenieBezskutecznosc zaswiadczenie,
-                       @Nullable List<ZaswiadczenieOsoba> osobyZaswiadczenia, @NotNull List<OrzeczenieNiepelnosprawnosc> orzeczeniaONiepelnosprawnosci,
-                       @NotNull Map<Integer, List<Integer>> symboleNiepelnosprawnosciWgOsob, @Nullable List<String> kodyDokumentow) {
+    public void zapisz(@NotNull Wniosek wniosek, @Nullable List<ZaswiadczenieDochodowe> dochody,
+                       @Nullable List<WniosekOsoba> osobyNaWniosku, @Nullable ZaswiadczenieBezskutecznosc zaswiadczenie,
+                       @Nullable List<ZaswiadczenieOsoba> osobyZaswiadczenia, @Nullable List<OrzeczenieNiepelnosprawnosc> orzeczeniaONiepelnosprawnosci,
+                       @Nullable Map<Integer, List<Integer>> symboleNiepelnosprawnosciWgOsob, @Nullable List<String> kodyDokumentow) {
         // Must run before any overwrite of the stored application, because zaktualizujWniosek
         // compares the incoming status with the one still in the database.
         zaktualizujWniosek(wniosek);
-        zaktualizujOsobyNaWniosku(osobyNaWniosku, wniosek);
-        zaktualizujDochody(dochody, wniosek);
+        // Each list below follows the same rule: null skips the step and leaves stored rows as
+        // they are, an empty list removes them all.
+        if (osobyNaWniosku != null) {
+            zaktualizujOsobyNaWniosku(osobyNaWniosku, wniosek);
+        }
+        if (dochody != null) {
+            zaktualizujDochody(dochody, wniosek);
+        }
         if (zaswiadczenie != null) {
             zapiszZaswiadczenie(zaswiadczenie, wniosek);
-            zapiszOsobyZaswiadczenia(osobyZaswiadczenia, zaswiadczenie);
+            if (osobyZaswiadczenia != null) {
+                zapiszOsobyZaswiadczenia(osobyZaswiadczenia, zaswiadczenie);
+            }
         } else {
             // A null certificate means the application no longer has one, so any stored
             // certificate for it is removed.
             zaswiadczenieBezskutecznoscDAO.usunDlaWniosku(wniosek.getId());
         }
-        zapiszOrzeczeniaISymbole(orzeczeniaONiepelnosprawnosci, symboleNiepelnosprawnosciWgOsob, wniosek);
-        // A null list leaves the stored documents untouched, while an empty list removes them all
-        // in zapiszDokumenty.
+        if (orzeczeniaONiepelnosprawnosci != null) {
+            zapiszOrzeczeniaISymbole(orzeczeniaONiepelnosprawnosci, symboleNiepelnosprawnosciWgOsob, wniosek);
+        }
+        // As with the lists above, a null list leaves the stored documents untouched, while an
+        // empty list removes them all in zapiszDokumenty.
         if (kodyDokumentow != null) {
             zapiszDokumenty(kodyDokumentow, wniosek);
         }
@@ -161,8 +188,9 @@
     }
 
     private void zaktualizujDochody(@NotNull List<ZaswiadczenieDochodowe> dochody, @NotNull Wniosek wniosek) {
-        // All income certificates of the application are deleted first and every entry in the list
-        // is inserted again below, including those that already had an id.
+        // Called only when a list was given. All income certificates of the application are deleted
+        // first and every entry in the list is inserted again below, including those that already
+        // had an id.
         zaswiadczenieDochodoweDAO.usunWgWniosku(wniosek.getId());
         for (ZaswiadczenieDochodowe dochod : dochody) {
             // Only certificates that were stored before can have detail rows, so only for these
@@ -218,8 +246,9 @@
     }
 
     private void zapiszOsobyZaswiadczenia(List<ZaswiadczenieOsoba> osobyZaswiadczenia, ZaswiadczenieBezskutecznosc zaswiadczenie) {
-        // Runs after zapiszZaswiadczenie, and stored persons are removed only when the certificate
-        // has an id, before every person in the list is inserted again.
+        // Runs after zapiszZaswiadczenie and only when a list of persons was given; stored persons
+        // are removed only when the certificate has an id, before every person in the list is
+        // inserted again.
         if (zaswiadczenie.getId() != null) {
             zaswiadczenieOsobaDAO.usunWgZasBezsk(zaswiadczenie.getId());
         }
@@ -234,8 +263,9 @@
 
     private void zapiszOrzeczeniaISymbole(List<OrzeczenieNiepelnosprawnosc> orzeczeniaONiepelnosprawnosci,
                                           Map<Integer, List<Integer>> symboleNiepelnosprawnosciWgOsob, Wniosek wniosek) {
-        // All rulings of the application are deleted and each one in the list is inserted again;
-        // symbols of rulings that were stored before are deleted by ruling id.
+        // Called only when a list of rulings was given. All rulings of the application are deleted
+        // and each one in the list is inserted again; symbols of rulings that were stored before
+        // are deleted by ruling id.
         orzeczenieNiepelnosprawnoscDAO.usunWgWniosku(wniosek.getId());
         for (OrzeczenieNiepelnosprawnosc orzeczenie : orzeczeniaONiepelnosprawnosci) {
             if (orzeczenie.getId() != null) {
@@ -244,8 +274,11 @@
             orzeczenie.setIdWniosku(wniosek.getId());
             orzeczenieNiepelnosprawnoscDAO.wstaw(orzeczenie);
             // Symbols are looked up by the ruling's person id, so two rulings for the same person
-            // both receive that person's full symbol list; a person with no entry gets no symbols.
-            final List<Integer> symboleNiepelnosprawnosciOsoby = symboleNiepelnosprawnosciWgOsob.get(orzeczenie.getIdOsoby());
+            // both receive that person's full symbol list; a person with no entry gets no symbols,
+            // and a null map gives no symbols to any ruling.
+            final List<Integer> symboleNiepelnosprawnosciOsoby = symboleNiepelnosprawnosciWgOsob == null
+                    ? null
+                    : symboleNiepelnosprawnosciWgOsob.get(orzeczenie.getIdOsoby());
             if (symboleNiepelnosprawnosciOsoby != null) {
                 for (Integer idSymbolu : symboleNiepelnosprawnosciOsoby) {
                     final SymbolNiepelnosprawnosci symbol = new SymbolNiepelnosprawnosci();
